The code-word form accepts nothing until its validation data has loaded. A code word typed during that time is dropped. So is a hint, even though tapping the hint field already opens the custom hint screen, and that screen gets an empty code word. The user comes back to a blank form and has to enter everything again.

Keep the latest code word and hint entered while loading, and show them when the form appears, with the primary button enabled or disabled to match. The custom hint screen should also receive the word typed so far. Behaviour after a load error stays as it is.

The view model begins in Loading and only builds a Content once the load finishes. Both paths that record user input depend on that Content. The CodeWordInputValueChanged branch casts stateData to Content and acts only if the cast succeeds, and updateHint does the same. While the state is Loading, the cast gives null and the value disappears without any signal.

This matters because the hint flow is reachable before the load is done. The hints list is empty until the data arrives, so CodeWordHintClick takes its isEmpty branch and calls navigateToHint. The user can type a custom hint there and confirm it, and if the load is still running, updateHint ignores it. The load then finishes and builds a Content with CodeWordHintModel.NotSelected, so the user's work is gone. A slow connection makes this window longer.

The class already has a pendingInput property, initialised to null, which fits half of this need. The input branch does not write it, and the initial Content does not read it. I use it for the code word and keep its name, type and visibility, because other code in the module may refer to it. For the hint I need a second holder, pendingHint. It can start as NotSelected instead of null, because "nothing chosen" and "chosen and then skipped" must give the same form.

I considered letting Loading carry the typed values, which would make the state the only source of truth. That would change a state class used by the screen, and the screen probably matches on it, so it is a wider change than this need justifies. I also considered ignoring hint clicks until the load ends. That avoids the lost hint, but it makes the screen feel dead and still loses typed text. Holding two values inside the view model is the smallest solution that keeps the input.

The first Content must not simply copy the held values and leave the button disabled. If both a hint and a valid word are held, no further event may arrive, and the user would face a complete form with a dead button. So the initial state has to apply the same rule as the two existing places: a selected hint and a null result from validateCodeWord. That would be a third copy of the condition, so I move it into canSubmit and call it from all three. It still skips the validator when no hint is selected.

Take a user who types "murka" and confirms the custom hint "Pet" while the load runs. Under the present code both events are dropped, and the form opens with NotSelected, no typed word and isPrimaryButtonEnabled false. With the new code pendingInput is "murka" and pendingHint is Selected with "Pet", so the form opens with both. The button is enabled if validateCodeWord("Pet", "murka") returns null, and disabled otherwise. If the user types only "murka", the word appears and the button stays disabled, because pendingHint is still NotSelected.

The navigation to the custom hint screen needs the same care. Both calls to navigateToHint pass an empty string whenever the state is not Content, so in the example the hint screen would receive "" although "murka" has been typed. If that screen checks the hint against the word, which it probably does, it would be checking against the wrong value. A small currentCodeWord function returns the Content value, the held word during Loading, and an empty string in any other state.

I limit the holding to Loading on purpose. After a load error no Content is built by this load, so storing input there would promise something that never happens. Input and hint events in the error state therefore remain without effect on the form, and navigateToHint still receives an empty string there, even if a word was typed before the failure. Repeated events during loading overwrite each other, so the latest one wins, and a skipped or blank hint puts pendingHint back to NotSelected.

When nothing was entered early, the form must open exactly as it does today. I do not want to assume what default Content gives codeWordInputValue, so I build the same blank Content first and replace its word only if pendingInput is not null. I leave the held values in place after the load, because they are read only while building that first Content or while the state is Loading. pendingHint has to be declared above init, since the coroutine may start running before the constructor has finished.

Tests should hold getValidationData open, send events, and then let it complete. One case sends a word and a custom hint and checks both fields and the button for a null and a non-null validator result. Others should cover a word without a hint, a hint that is confirmed and then skipped, and no early input at all. Two more should check that navigateToHint receives the typed word during Loading and an empty string after a failed load.

@@ -31,7 +31,16 @@
     internal val configActions: ConfigActions,
 ) : BaseViewModel<CodeWordState, CodeWordEvent>(CodeWordState.Loading(configActions.isOptionU())) {
 
+    /**
+     * Code word typed while the state is still Loading; the first Content starts with it.
+     */
     internal var pendingInput: String? = null
+
+    /**
+     * Hint chosen while the state is still Loading; the first Content starts with it.
+     */
+    private var pendingHint: CodeWordHintModel = CodeWordHintModel.NotSelected
+
     /**
      * Set when the load in init succeeds; stays null while loading or after a load error.
      */
@@ -59,8 +68,8 @@
     }
 
     init {
-        // Runs as soon as the view model is built. Until it finishes, state stays Loading and the
-        // events that need Content do nothing.
+        // Runs as soon as the view model is built. Until it finishes, state stays Loading: a typed
+        // code word or a chosen hint is held for the first Content, and a submit does nothing.
         launchCoroutine(loadErrorHandler) {
             val data = repository.getValidationData()
 
@@ -68,13 +77,19 @@
             hints = data.hints
 
             updateState {
-                // The form starts with no hint and the button disabled; isMbb repeats the flag
-                // given to Loading.
-                CodeWordState.Content(
+                // A blank form has no hint and the button disabled; isMbb repeats the flag given
+                // to Loading. Whatever was entered during loading is then put on top of it.
+                val blankForm = CodeWordState.Content(
                     codeWordHintModel = CodeWordHintModel.NotSelected,
                     isPrimaryButtonEnabled = false,
                     isPrimaryButtonInProgress = false,
                     isMbb = configActions.isOptionU(),
+                )
+                val codeWord = pendingInput ?: blankForm.codeWordInputValue
+                blankForm.copy(
+                    codeWordHintModel = pendingHint,
+                    codeWordInputValue = codeWord,
+                    isPrimaryButtonEnabled = canSubmit(pendingHint, codeWord),
                 )
             }
         }
@@ -89,14 +104,14 @@
                     // The button is enabled only when a hint is selected and
                     // validateCodeWord(hint, codeWord) returns null; with NotSelected it stays
                     // disabled whatever is typed.
-                    val selectedHint = (content.codeWordHintModel as? CodeWordHintModel.Selected)?.hint
                     updateState {
                         content.copy(
                             codeWordInputValue = value,
-                            isPrimaryButtonEnabled = selectedHint != null &&
-                                codeWordValidator.validateCodeWord(selectedHint, value) == null,
+                            isPrimaryButtonEnabled = canSubmit(content.codeWordHintModel, value),
                         )
                     }
+                } else if (stateData is CodeWordState.Loading) {
+                    pendingInput = value
                 }
             }
 
@@ -131,21 +146,16 @@
 
             CodeWordEvent.CodeWordHintClick -> {
                 // An empty hint list sends the user straight to the custom hint input, carrying
-                // the current code word (empty outside Content); otherwise the result screen
-                // opens.
+                // the code word typed so far; otherwise the result screen opens.
                 if (hints.isEmpty()) {
-                    router.navigateToHint(
-                        (stateData as? CodeWordState.Content)?.codeWordInputValue ?: "",
-                    )
+                    router.navigateToHint(currentCodeWord())
                 } else {
                     router.navigateToResult()
                 }
             }
 
             CodeWordEvent.AddCustomCodeWordHintClick -> {
-                router.navigateToHint(
-                    (stateData as? CodeWordState.Content)?.codeWordInputValue ?: "",
-                )
+                router.navigateToHint(currentCodeWord())
             }
 
             is CodeWordEvent.CodeWordHintSelected -> {
@@ -178,20 +188,39 @@
 
     /**
      * Shared by the hint events: swaps in the new hint and revalidates it against the code word
-     * already typed; does nothing outside Content.
+     * already typed. During Loading the hint is held for the first Content; after a load error it
+     * is ignored.
      */
     private fun updateHint(codeWordHint: CodeWordHintModel) {
         val content = stateData as? CodeWordState.Content
         if (content != null) {
-            val selectedHint = (codeWordHint as? CodeWordHintModel.Selected)?.hint
             updateState {
                 content.copy(
                     codeWordHintModel = codeWordHint,
-                    isPrimaryButtonEnabled = selectedHint != null &&
-                        codeWordValidator.validateCodeWord(selectedHint, content.codeWordInputValue) == null,
-                )
-            }
-        }
+                    isPrimaryButtonEnabled = canSubmit(codeWordHint, content.codeWordInputValue),
+                )
+            }
+        } else if (stateData is CodeWordState.Loading) {
+            pendingHint = codeWordHint
+        }
+    }
+
+    /**
+     * The primary button needs a selected hint and a null result from the validator.
+     */
+    private fun canSubmit(codeWordHint: CodeWordHintModel, codeWord: String): Boolean {
+        val selectedHint = (codeWordHint as? CodeWordHintModel.Selected)?.hint
+        return selectedHint != null &&
+            codeWordValidator.validateCodeWord(selectedHint, codeWord) == null
+    }
+
+    /**
+     * The code word typed so far, including one held during Loading; empty after a load error.
+     */
+    private fun currentCodeWord(): String = when (val state = stateData) {
+        is CodeWordState.Content -> state.codeWordInputValue
+        is CodeWordState.Loading -> pendingInput.orEmpty()
+        else -> ""
     }
 
     companion object {
